One object here serves three unrelated roles: a stream filter, a translation-ready callback and a location task listener. Any pair of values is accepted, and a mistake only shows up later as a ClassCastException inside whichever callback happens to run. That is often on another thread, far from where the pair was built.

The object should know which role it was built for. A pair that fits no role should be refused when it is created. Calling a method for a different role should fail with a message naming both roles. New callers should also be able to build each role with checked types. Existing construction must keep working.

The class stores two plain Objects, `first` and `second`, and each of its three interface methods casts them to its own types. `test` reads them as a Comparator and a bound. `onReady` reads them as a View and a screen name. `onComplete` reads them as a SpotInfoFragment and a Spot. The constructor takes any two values, so nothing ties an instance to the role it was meant for. The header comment admits this: only the method that matches what was stored can run without a ClassCastException.

The practical cost is where the failure lands. A pair built from the wrong values is accepted silently. It then blows up inside a Wovn ready callback or a Play services completion listener, and the stack trace points at the cast rather than at the line that built the pair. Calling the wrong method on a correct pair gives the same bare cast error, with nothing saying which role the object actually has.

I want the role fixed once, at construction. The existing two-argument constructor stays, because the translation callers build it with a view and a screen name and the spot fragment builds it with `this` and the spot from Kotlin, casting to `OnCompleteListener<Location>`. The constructor works the role out from the runtime types and stores it in a private enum field. The rules are as follows. A Comparator as `first` means the filter role. A View with a String or null `second` means translation. A SpotInfoFragment with a Spot or null `second` means the route role. Anything else gets an IllegalArgumentException naming both runtime types, or "null".

I leave `second` nullable in the last two cases on purpose. For the route role, a null spot is already caught by `Intrinsics.checkNotNullParameter` in `onComplete`, and I do not want to move that failure. For translation, a null screen name is passed straight on to `translateAndTrack` today, and that should keep happening. For the filter role, `second` can be any bound, null included, since the comparator decides what it accepts.

One alternative the code suggests is to split the class into three small classes, one per interface. That would be cleaner, but it breaks every caller that names this class and its constructor. Another option is catching ClassCastException inside each method. That hides the cause and still lets bad pairs be built. Deciding the role up front keeps the public shape, fields and constructor intact and moves the error to the moment the pair is built.

Alongside the constructor I add three typed static factories, one per role: a Comparator with a bound, a View with a String, and a SpotInfoFragment with a Spot. New code can then let the compiler check the pairing. These factories simply delegate to the constructor, so the runtime check still applies. Each of the three methods starts with a private `requireRole` call. It throws IllegalStateException with both role labels when the stored role differs from the one the method serves. The check runs before any cast, so a wrong-role call never reaches the casts.

Some examples. `new PairedTask(comparator, 5)` with natural integer order gets the filter role, and `test(7)` is still true, `test(5)` true and `test(3)` false, since the comparison line is untouched. `new PairedTask(view, "Home")` today lets `test(7)` throw ClassCastException casting the View to Comparator. Under the new lines that call throws IllegalStateException with the message "PairedTask built as a translation-ready callback cannot run as a stream filter". `new PairedTask("x", "y")` is accepted today and fails only when a method runs. Now it fails at once with "PairedTask cannot pair java.lang.String with java.lang.String".

There is one edge case with null. A null `first` now fails at construction with IllegalArgumentException, because no role can be derived from it. Today it would fail later, as a NullPointerException in `test` or a null check in `onComplete`. Kotlin's `this` is never null, and a root view is probably always present for the translation callers, so real callers should not notice. I check Comparator before View so that an unusual object implementing both lands on the filter role predictably. The route role's `this$0` null check can no longer trigger, but it stays, and its comment is still accurate. The header comment and the comment on `first` both describe the old cast-driven behaviour, so both need rewording.

Tests should cover several things. Each caller-shaped pair should get its expected role and run its method normally. Every wrong-role call should throw IllegalStateException with both labels. Unmatched pairs, including a null `first`, should throw IllegalArgumentException from the constructor. The filter comparisons 7, 5 and 3 against bound 5 should give exactly the results above.

@@ -1,7 +1,8 @@
 /*
- * Holds two untyped values and reuses them as a stream filter, a translation-ready callback and a
- * task-completion listener. Each method casts the pair to its own types, so only the method that
- * matches what was stored can run without a ClassCastException.
+ * Holds two values and reuses them as a stream filter, a translation-ready callback or a
+ * task-completion listener. The role is worked out from the stored types when the pair is built;
+ * a pair that fits no role is rejected at once, and a method called for another role throws an
+ * IllegalStateException instead of failing inside a cast.
  */
 package app.callback;
 
@@ -29,15 +30,30 @@
 
 public final class PairedTask implements Predicate, Wovn.ReadyCallback, OnCompleteListener {
     /**
-     * Read as a Comparator, a View or a SpotInfoFragment, depending on which method runs.
+     * A Comparator, a View or a SpotInfoFragment, depending on the role the pair was built for.
      */
     public final Object first;
 
     public final Object second;
 
+    private enum Role {
+        FILTER("stream filter"),
+        TRANSLATION("translation-ready callback"),
+        ROUTE("task-completion listener");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
 
     @Override
     public final boolean test(Object obj) {
+        requireRole(Role.FILTER);
         Comparator comparator = (Comparator) first;
         Object obj2 = second;
         // Passes when obj sorts at or after second: with natural integer order and second 5,
@@ -47,6 +63,7 @@
 
     @Override
     public final void onReady(TranslationInstance wovnInstance) {
+        requireRole(Role.TRANSLATION);
         View view = (View) first;
         String screenName = (String) second;
         Semaphore semaphore = Wovn.initSemaphore;
@@ -55,6 +72,7 @@
 
     @Override
     public final void onComplete(Task it) {
+        requireRole(Role.ROUTE);
         SpotInfoFragment this$0 = (SpotInfoFragment) this.first;
         Spot spotInfoItem = (Spot) this.second;
         // Each check throws if its argument is null.
@@ -75,5 +93,41 @@
     public PairedTask(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.role = roleOf(obj, obj2);
+    }
+
+    public static PairedTask forFilter(Comparator comparator, Object bound) {
+        return new PairedTask(comparator, bound);
+    }
+
+    public static PairedTask forTranslation(View view, String screenName) {
+        return new PairedTask(view, screenName);
+    }
+
+    public static PairedTask forRoute(SpotInfoFragment fragment, Spot spotInfoItem) {
+        return new PairedTask(fragment, spotInfoItem);
+    }
+
+    private static Role roleOf(Object obj, Object obj2) {
+        if (obj instanceof Comparator) {
+            return Role.FILTER;
+        }
+        if (obj instanceof View && (obj2 == null || obj2 instanceof String)) {
+            return Role.TRANSLATION;
+        }
+        if (obj instanceof SpotInfoFragment && (obj2 == null || obj2 instanceof Spot)) {
+            return Role.ROUTE;
+        }
+        throw new IllegalArgumentException("PairedTask cannot pair " + typeName(obj) + " with " + typeName(obj2));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("PairedTask built as a " + role.label + " cannot run as a " + expected.label);
+        }
     }
 }
